The control socket tests play a machine that sends one small packet per write. Nothing checks the client's receive path, its busiest code, when packets pile up: many replies arriving back to back, a keep-alive among them, or a reply whose body comes later than its header. The fake machine's small writes can also be held back until the previous one is acknowledged, which slows the tests and blurs what the client sees. Cover both arrival patterns, checking order and content, and have the fake machine send without that delay. All existing checks must stay.

The sending side of this test is the helper send. It allocates a little-endian buffer of 16 bytes plus the body, fills in the header and body, hands the whole array to the output stream in one write and flushes. One call therefore means one packet and one write, and the helper offers no way to put two packets into the same write or to stop partway through one.

That shape decides what the client's receive loop meets. If a test sends a packet and waits for its callback before sending the next, the client finds one complete packet waiting and then nothing. A real stream gives no such promise. When the machine is busy, several packets are queued by the time the client reads, and the end of what has arrived can fall anywhere. The receive path is the code that runs for every packet, so it is the likeliest target for a speed-up, such as reading larger chunks into a reused buffer. Such a change can easily lose or reorder the packets behind the first, and a test that sends singly would not notice.

There is a second, smaller issue in the setup. After accept, the machine's socket gets a 5000 ms read timeout and nothing else, so it keeps the default sending behaviour, in which a small write may be held while earlier data is unacknowledged. If the client has nothing to send back after a reply, the acknowledgement itself can be delayed, and the next reply waits for it. Turning on TCP_NODELAY on the accepted socket removes that wait. It touches only the fake machine, and the bytes on the stream stay the same.

For the burst, the simplest idea is to call send in a loop. I reject it because with 64 replies it makes 64 buffers and 64 writes, and whether the packets ever pile up depends on how the two threads are scheduled. A fast client could drain each one as it comes, and the case would quietly turn back into sending singly. One buffer holding the whole burst and one write makes the pile-up deliberate.

To get there I separate laying out a packet from writing bytes. The header chain moves unchanged into a method that appends to a buffer it is given, and a small write helper sends a range of that buffer and flushes. send keeps its signature and becomes the one-packet use of the two. For a 4-byte body it allocates 20 bytes today and writes them all; afterwards it still allocates 20, fills the same fields in the same order and writes from 0 to the capacity of 20. Anything that calls send gets identical bytes.

The burst is made of 4200 replies with body type 1, each reserving one song. I pick them over plain integer replies because the song number gives every packet its own identity without borrowing a code that might carry a meaning to the client. The body is 10 bytes: a 1, the song number as a little-endian int, another 1, and four letters. With the header that is 26 bytes. Song numbers start at 10000, so the first packet carries 0x10, 0x27, 0, 0 in that field and the last one carries 10063.

In the middle of the burst, before the reply at index 32, sits a keep-alive: command 1000, body type 0, no body. It matters for two reasons. It is a packet of header alone, so the receive loop has to cope with a length of zero while more bytes are already waiting. It also makes the client write while it still has half the burst to read. The total is 64 times 26 plus 16, or 1680 bytes, and asserting that the buffer has no room left catches any arithmetic slip in the test itself.

The expected outcome is strict. Replies 10000 to 10031 come first, then the callback for 1000, then 10032 to 10063. If a client discarded whatever followed the first packet in a read, the check would receive 10000 and then fail, either on a wrong number or on the 5 second wait for a callback that never comes. After the callbacks the test reads 20 bytes and expects the acknowledgement: 1000 at offset 0, body type 9 at offset 11, length 4 at offset 12 and the int 100 at offset 16.

The opposite situation needs its own case. When the client catches up with the machine, a read can end just after a header whose body is still on its way. I build two reserved-song packets in one 52-byte buffer and write only the first 42 bytes, which are the first packet and the second header. The first reply must be delivered promptly, since it is complete. Then no callback may appear for 100 ms, and only after the remaining 10 bytes are written may song 10001 arrive.

The 100 ms wait does two jobs. It checks that the client does not dispatch on the header alone, and it gives the client time to reach the point where it waits for the body. It cannot make a correct client fail, because there is nothing correct to deliver in that window, however slow the host is. A plain sleep would give the pause without the check, so polling the event queue and expecting null is better value for the same time.

I cut at the header boundary and not inside the header or the body. It is the natural seam for a protocol whose header states the body length, and it exercises the wait for missing bytes. Cuts at other offsets would be a fair extension once somebody wants to pin partial reads more tightly.

I do not assert a time for the burst. A limit tight enough to reveal a slower receive loop would fail on a loaded build host, and a loose one would say little more than the 5 second wait per callback already says. What belongs here is the behaviour that faster code must preserve. Measuring speed is a separate job.

Both cases rest on the listener being called in arrival order, which the event queue then preserves. That probably holds, since a single reader most likely dispatches as it goes, but the cases still have to be run against the client to confirm it. If either fails, I would treat it as a finding about the client and not relax the check, because a stream client has to handle both patterns.

The supporting pieces stay small. A constant names the 16-byte header so that the burst size and the cut are computed from it, two more name the burst length and the first song number, and one helper builds the reserved-song body while another checks command and song number. The only import I need is assertNull. No existing assertion changes, and the 5000 ms read timeout on the machine's socket remains, so a missing acknowledgement fails a test instead of hanging it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,19 @@
 // The control socket against a local server that plays the machine on 127.0.0.1.
 @RunWith(RobolectricTestRunner.class)
 public class ControlSocketManagerTest {
+
+	/**
+	 * Length of the header in front of every body.
+	 */
+	private static final int HEADER = 16;
+	/**
+	 * Number of 4200 replies in the burst.
+	 */
+	private static final int BURST = 64;
+	/**
+	 * Song number of the first reply in a row, the following ones count up from it.
+	 */
+	private static final int FIRST_SONG = 10000;
 
 	/**
 	 * Each entry is {kind, msgType, obj} as passed to the service listener, and the blocking queue
@@ -57,6 +71,9 @@
 		// With these 5 s timeouts, a missing connection or packet fails the test rather than
 		// hanging it.
 		_machine.setSoTimeout(5000);
+		// Small packets leave at once instead of waiting until the client has acknowledged the
+		// previous one.
+		_machine.setTcpNoDelay(true);
 		_in = new DataInputStream(_machine.getInputStream());
 		_out = _machine.getOutputStream();
 		assertEquals(1, next(101));
@@ -131,6 +148,50 @@
 		assertEquals(-1, _in.read());
 	}
 
+	@Test
+	public void burstIsDispatchedInOrder() throws Exception {
+		// One write carries all replies and a keep-alive halfway, so packets pile up in front of
+		// the client.
+		ByteBuffer burst = ByteBuffer.allocate(BURST * (HEADER + reserved(0).length) + HEADER).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < BURST; i++) {
+			if (i == BURST / 2) {
+				putPacket(burst, 1000, 0, new byte[0]);
+			}
+			putPacket(burst, 4200, 1, reserved(FIRST_SONG + i));
+		}
+		assertFalse(burst.hasRemaining());
+		write(burst, 0, burst.capacity());
+
+		for (int i = 0; i < BURST; i++) {
+			if (i == BURST / 2) {
+				assertEquals(1000, nextReply().get_cmd());
+			}
+			assertReserved(FIRST_SONG + i, nextReply());
+		}
+		// The keep-alive is answered although more packets were waiting behind it.
+		ByteBuffer ack = read(20);
+		assertEquals(1000, ack.getInt(0));
+		assertEquals(9, ack.get(11));
+		assertEquals(4, ack.getInt(12));
+		assertEquals(100, ack.getInt(16));
+	}
+
+	@Test
+	public void replyWaitsForItsBody() throws Exception {
+		int packet = HEADER + reserved(0).length;
+		ByteBuffer p = ByteBuffer.allocate(2 * packet).order(ByteOrder.LITTLE_ENDIAN);
+		putPacket(p, 4200, 1, reserved(FIRST_SONG));
+		putPacket(p, 4200, 1, reserved(FIRST_SONG + 1));
+
+		// The first write ends right after the second header.
+		int cut = packet + HEADER;
+		write(p, 0, cut);
+		assertReserved(FIRST_SONG, nextReply());
+		assertNull("callback before the body", _events.poll(100, TimeUnit.MILLISECONDS));
+		write(p, cut, p.capacity());
+		assertReserved(FIRST_SONG + 1, nextReply());
+	}
+
 	private Object next(int msgType) throws Exception {
 		Object[] ev = _events.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no callback " + msgType, ev);
@@ -143,6 +204,20 @@
 		return (AbsSocketClientManager.CallBackData) next(102);
 	}
 
+	/**
+	 * Body of a 4200 reply with one reserved song.
+	 */
+	private static byte[] reserved(int songNo) {
+		return ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).putInt(songNo)
+				.put(new byte[] { 1, 'a', 'b', 'c', 'd' }).array();
+	}
+
+	private static void assertReserved(int songNo, AbsSocketClientManager.CallBackData data) {
+		assertEquals(4200, data.get_cmd());
+		ResReservSongList list = (ResReservSongList) data.get_data();
+		assertEquals(songNo, list.get_reserveSongList().get(0).get_songNo());
+	}
+
 	private ByteBuffer read(int len) throws Exception {
 		byte[] buf = new byte[len];
 		_in.readFully(buf);
@@ -150,11 +225,22 @@
 	}
 
 	private void send(int cmd, int bodyType, byte[] body) throws Exception {
-		ByteBuffer p = ByteBuffer.allocate(16 + body.length).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer p = ByteBuffer.allocate(HEADER + body.length).order(ByteOrder.LITTLE_ENDIAN);
+		putPacket(p, cmd, bodyType, body);
+		write(p, 0, p.capacity());
+	}
+
+	private static void putPacket(ByteBuffer p, int cmd, int bodyType, byte[] body) {
 		// Header: cmd (4 bytes), 1, int 0, 2, 1, body type, body length (4 bytes) = 16 bytes, then
 		// the body.
 		p.putInt(cmd).put((byte) 1).putInt(0).put((byte) 2).put((byte) 1).put((byte) bodyType).putInt(body.length).put(body);
-		_out.write(p.array());
+	}
+
+	/**
+	 * Sends the bytes of p from start up to, but not including, end in a single write.
+	 */
+	private void write(ByteBuffer p, int start, int end) throws Exception {
+		_out.write(p.array(), start, end - start);
 		_out.flush();
 	}
 
